On the multiple-contact screen, every new value from contactsByGroup rebuilds all the contact rows, so whatever the user has ticked is lost. Someone who ticks a few contacts just before the list refreshes can tap continue and submit an empty or incomplete selection without noticing.

Ticks should survive a refresh. A contact that is still listed stays ticked, even if it has moved to another group. A contact listed under several groups keeps a separate tick for each, as it does now. Contacts new to the list start as they do today, and contacts that leave it are no longer submitted.

The observer on contactsByGroup handles each emission by mapping every group to a SectionHeader followed by value.map { FaqContactItem(it, FaqContactToggleAction(this)) }, and it hands the flattened result to contacts.update. Nothing from the previous list is consulted. The tick is read from the row itself, since the continue button filters contacts.items on selected. A rebuilt row therefore starts with whatever state a fresh FaqContactItem has, which is probably unticked, because the constructor call passes only the contact and the action.

Take a first emission with the group "Work" holding contacts A and B, and let the user tick A. A second emission arrives with "Work" holding A, B and C. Under the present lines the list becomes a header and three new rows, and a tap on continue filters those three and finds none ticked, assuming that new rows start unticked. FaqContinueCoroutine then receives an empty list. The user chose A, yet A is not submitted.

There are two natural ways to keep the choice. One is to remember the ticked contacts and mark the new rows accordingly; the other is to put the old rows back into the new list. The first needs a way to set the tick from here, but the existing code only ever reads selected and gives no initial state to the constructor. Reusing the row needs nothing new from FaqContactItem. It also keeps the toggle action valid, because that action was created on this same screen.

The old rows should come from contacts.items at the moment of the refill, not from a second list of rows that I maintain. The continue button already treats contacts.items as the truth about what is ticked, and a parallel copy could drift from it. Both places need the same type filter that leaves the headers out, so it moves into contactRows, which the continue handler and the observer share. The handler still filters on selected and maps to contact in list order, so what it passes on for a given list is unchanged.

Matching on the contact alone is almost enough, but it fails when one contact stands under two groups. Today those are two independent rows with two ticks. Suppose A is under "Recent" and "Work", and only the "Work" row is ticked. If "Recent" then disappears, taking the first old row for A would bring back the unticked one and lose the choice. The row's group therefore has to be known as well. I keep only the group keys, in rowKeys, one per contact row in list order, and zip them with contactRows at the next refill. The zip relies on both having the same order and length, which holds because the observer sets rowKeys directly after contacts.update, from the same refilled value.

The order of claiming matters too. Suppose A is ticked under "Work" only, and the next emission puts "Recent" with A ahead of "Work" with A. A single pass would let "Recent" grab the old row, and the "Work" row would come up fresh. Two passes prevent this. The first calls takeFrom for every group and claims rows that stay where they were; the second lets a contact without a row take any leftover one through takeAny, and only then creates a new FaqContactItem. In this example "Work" keeps its tick and "Recent" gets a fresh row.

The second pass is what carries a tick across groups. If "Work" holds A and B with A ticked, and the next emission has B under "Work" and A under "Recent", then takeFrom finds nothing for A under "Recent", while B reclaims its own row. After that, takeAny finds the remaining row for A, and A appears ticked under its new header. The same fallback helps if the group key type has no value equality: the first pass would then find nothing, but contacts would still get their rows back by contact.

A row must never appear twice in the list, since one component in two positions would share its tick and could confuse the list view. SpareRows guarantees this by removing each row as it is taken. If a group contains two equal contacts, the first takes the first old row and the second takes the next one, or gets a new row if none is left. When a contact drops out of an emission, its row stays unclaimed and is discarded with the pool, so its tick goes with it and it cannot be submitted. If it comes back later, it starts fresh, which seems right for something the user could no longer see.

With these rules the first example works out as intended. On the second emission, A and B get their old rows back, C gets a new one, and continue passes a list containing just A. On the very first emission contacts is empty and rowKeys is an empty list, so every contact gets a new row exactly as before. rowKeys has to be declared above init, because its initialiser must run before init starts observing, in case the stream delivers a value at once.

Two assumptions still have to be checked. The contact type must compare by value; it is probably a data class, but if it compared by identity, a stream that builds new objects each time would match nothing and the behaviour would fall back to today's. A contact whose details change between emissions also counts as a different contact, and so starts fresh. The second assumption is that ItemList.update accepts items that are already in the list and does not dispose of them when it swaps the contents.

The headers are still rebuilt on each refill, since nothing in these lines reads any state from them. The constructor keeps its signature, so LoadPromoCoroutine, which posts the screen with a session, is unaffected. The opening comment describes how the list is refilled, so it should mention that known contacts get their previous item back.

Tests should feed a controllable contactsByGroup stream and look at which contacts are selected after each emission. The cases worth pinning are a refill with the same contacts plus one more, a contact that changes group, a contact that vanishes and returns, and a contact under two groups with only one row ticked, both when the other group disappears and when a new group is inserted ahead. One more test should assert that no FaqContactItem instance occurs twice in contacts.items when a group contains equal contacts.

@@ -2,7 +2,8 @@
  * Builds a contact-picking screen with a closable title bar and text link, a list of contacts
  * grouped under section headers, a continue button, and a button that raises a two-button message.
  * The list is refilled from the interactor's contactsByGroup stream. Each group is flattened into
- * its header followed by one toggleable FaqContactItem per contact. Tapping continue collects the
+ * its header followed by one toggleable FaqContactItem per contact. A contact that was already
+ * listed gets its previous item back, so its tick outlives a refill. Tapping continue collects the
  * ticked contacts and launches FaqContinueCoroutine, which submits them and then pushes the
  * single-contact TDC screen. Every component is created in init before contract, because contract
  * is built from their specs.
@@ -30,6 +31,9 @@
 
 /**
  * Faq contact TDC multiple screen.
+ *
+ * A ticked contact stays ticked when the list is refilled, as long as it is still listed. A contact
+ * listed under several groups has one independent tick per group.
  */
 class FaqContactTdcMultipleScreen(connectedState: SessionSource) : TitledView(connectedState, 1) {
     val connectedState: SessionSource = connectedState
@@ -48,6 +52,10 @@
 
     override val contract: FaqContactTdcMultipleView
 
+    // The key of the group each contact row stands under, in list order and without the headers.
+    // Declared above init, because init already starts observing the groups.
+    private var rowKeys: List<Any?> = emptyList()
+
     init {
         // Shared by the title bar's dismiss icon and the presenter's back handler, so both close
         // the screen the same way.
@@ -63,16 +71,15 @@
 
         // Submits the selected contacts.
         continueBtn = PollingLauncher {
-            // Runs at tap time, after init has assigned contacts. The type filter drops header
-            // rows, and only ticked contact rows are kept, so an empty selection is passed on as
-            // an empty list.
-            val selected = contacts.items
-                .filterIsInstance<FaqContactItem>()
+            // Runs at tap time, after init has assigned contacts. Only ticked contact rows are
+            // kept, so an empty selection is passed on as an empty list.
+            val selected = contactRows()
                 .filter { it.selected }
                 .map { it.contact }
             launch(block = FaqContinueCoroutine(this, selected))
         }
 
+        // Filled by the observer below, which sets rowKeys along with it.
         contacts = ItemList()
 
         loader = NavigationState()
@@ -104,15 +111,54 @@
             (this as BasePresenter).setOnBack(onClose)
         }
 
-        // Each group becomes a header followed by its contacts.
+        // Each group becomes a header followed by its contacts. A contact that was already listed
+        // gets its old row back, because the row holds the tick.
         observe((cartRepository as FaqContactTdcInteractor).contactsByGroup()) { groups ->
+            val spareRows = SpareRows(contactRows().zip(rowKeys))
+
+            // Every row that stays in its group is claimed before any row may change group.
+            val claimed = groups.map { (key, value) ->
+                key to value.map { contact -> contact to spareRows.takeFrom(key, contact) }
+            }
+
+            // The other contacts either moved here from another group or are new to the list.
+            val refilled = claimed.map { (key, rows) ->
+                key to rows.map { (contact, row) ->
+                    row
+                        ?: spareRows.takeAny(contact)
+                        ?: FaqContactItem(contact, FaqContactToggleAction(this))
+                }
+            }
+
             contacts.update(
-                groups.map { (key, value) ->
-                    SectionHeader(key).followedBy(
-                        value.map { FaqContactItem(it, FaqContactToggleAction(this)) }
-                    )
-                }.flatten()
+                refilled.map { (key, rows) -> SectionHeader(key).followedBy(rows) }.flatten()
             )
+            rowKeys = refilled.flatMap { (key, rows) -> rows.map { key } }
+        }
+    }
+
+    // The rows of the list that stand for a contact; the type filter drops the header rows.
+    private fun contactRows(): List<FaqContactItem> =
+        contacts.items.filterIsInstance<FaqContactItem>()
+
+    /**
+     * The contact rows of the list that is being refilled, each paired with the key of its group.
+     * A row leaves this pool when it is taken, so it cannot enter the new list twice.
+     */
+    private class SpareRows(rows: List<Pair<FaqContactItem, Any?>>) {
+        private val rows = rows.toMutableList()
+
+        /** Takes the row [contact] has in the group [key], or returns null if there is none. */
+        fun takeFrom(key: Any?, contact: Any?): FaqContactItem? =
+            take { (row, rowKey) -> rowKey == key && row.contact == contact }
+
+        /** Takes the first row left for [contact] in any group, or returns null. */
+        fun takeAny(contact: Any?): FaqContactItem? =
+            take { (row, _) -> row.contact == contact }
+
+        private fun take(matches: (Pair<FaqContactItem, Any?>) -> Boolean): FaqContactItem? {
+            val index = rows.indexOfFirst(matches)
+            return if (index < 0) null else rows.removeAt(index).first
         }
     }
 }
